DelegatingLambda trusts whatever index and objects it is given. Any index outside 0–14, including typos such as 16 or -1, quietly falls into the default branch and renders the sign-in route instead of failing. A wrong pairing of index and argument types only shows up as a ClassCastException deep inside a composition, far from the code that built the lambda. It should be impossible to build a DelegatingLambda that cannot run. Out-of-range indexes and mismatched arguments should be rejected immediately with a message naming the index, the slot and the expected type. Index 15 should keep rendering the sign-in route.

Today the constructor stores i2 as index and the two objects as first and second, and does nothing else. Checking only happens inside invoke, where the switch on index casts first and second to whatever the chosen case needs. The header comment states the consequence openly: index 15 and every value outside 0–14 reach the default, which calls SignInScreens.SignInRoute. Treating "everything else" as the sign-in route is the bug. A lambda built with index 16 or -1 is not a request for the sign-in screen. It is a mistake, and the class turns it into a screen.

That silent fallback is worse than a crash in two ways. If the stray index comes with objects that happen to be a LoginViewModel and a Y.l_2, the wrong screen renders with no error at all. If it comes with anything else, the failure is a ClassCastException raised from the default branch during composition. The stack trace then points at SignInRoute's cast, not at the call that passed the bad index. Either way, the line that made the mistake is long gone by the time anything goes wrong.

The same problem covers the ordinary pairing errors that the in-file comments already warn about. The comment on case 0 says a wrong pairing fails at the cast, before SearchScreen runs. The comment on case 1 says the caller must put callbacks in the matching slot. The comment on case 6 lists which second-slot type each case takes. All of this is documented, but nothing enforces it until invoke runs, and in a composable that may be long after the lambda was built and handed around.

So I want the contract checked where it is established, in the constructor. After the fields are assigned, the constructor will pass index, first and second to a private static check. That check has its own switch over 0 to 15, and each case names the two classes the matching invoke case casts to. Anything outside 0–15 throws IllegalArgumentException with the bad index in the message. For each slot, a small helper takes the index, the slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and the message names the index, the slot, the expected class name and the actual class name.

Nulls keep passing. The casts in invoke let null through unchanged, and the case 0 comment says so, so rejecting null now would be a new restriction that the task does not ask for. The callees may still reject a null themselves, as they do today. Only type mismatches and range errors are in scope.

In invoke, index 15 becomes an explicit case that does exactly what the default did: it takes M.d_2.V(1), casts first to LoginViewModel and second to Y.l_2, calls SignInRoute and returns Unit.INSTANCE. The new default throws IllegalStateException with the index in its message. Because the constructor rejects every index outside 0–15, that default should be unreachable. I still want it to fail loudly rather than pick a screen, so that if the constructor check and the switch ever drift apart, the result is an error and not a misrender. IllegalStateException fits better than IllegalArgumentException there, because by then the problem is the object's state, not an argument to invoke.

I considered keeping the check inside invoke and only replacing the default with a throw. That fixes the range problem, but the error would still surface during composition, far from the faulty construction. Checking once in the constructor costs at most two isInstance calls per lambda and nothing per invoke. Invoke keeps its plain casts, so its behaviour for valid objects is identical.

I also considered using the unused first constructor parameter i for something. Its role is not defined by anything here, and callers pass it today, so I leave the signature and its meaning alone. I also leave the public final fields as they are, since other code may read them.

The type table in the check has to mirror the casts exactly. Cases 0 and 5 take androidx Modifier as the second object, cases 6, 9 and 15 take Y.l_2, and cases 3, 4, 7 and 10–14 take Y.o_2. Cases 1 and 2 take a Function1 second and case 8 a Function0 second. For the first slot: case 1 and case 14 take Function0, case 8 takes String, case 9 takes List and case 12 takes k6.o_2. The rest take the view model or item types already imported. Every class I reference is already cast to somewhere in the file, so no new import is needed; app.bonds.BondChart and the one-letter-package types stay fully qualified exactly as they appear in the casts.

Here is one example. For new DelegatingLambda(0, 16, loginVm, yl), with loginVm a LoginViewModel and yl a Y.l_2, the present code builds the lambda and invoke renders SignInRoute as if index 15 had been meant. Under the new code the constructor throws IllegalArgumentException reporting index 16 as out of range 0–15, and nothing renders. A second example is new DelegatingLambda(0, 0, loginVm, modifier). Today it builds fine, and the first invoke throws ClassCastException at the SearchViewModel cast. Now the constructor throws IllegalArgumentException saying index 0 expects a first object of type SearchViewModel's class name but got LoginViewModel's.

Callers that are correct today see no difference. The same index with matching objects passes the check, and invoke runs the same case with the same flags. That is M.d_2.V(49) for cases 8 and 11 and M.d_2.V(1) elsewhere, so the case 8 comment stays true. Index 15 still renders the sign-in route. The only callers affected are those passing an index above 15 or below 0, or a mismatched object. The first group probably does not exist on purpose, and the second would already crash on first invoke.

Several comments become false and must be mended. The header must stop saying that out-of-range values reach SignInRoute, and must say the pairing is checked at construction. The case 0 comment must describe the constructor rejecting the pairing with IllegalArgumentException, while keeping the note that null passes. The case 1 comment should mention that a swapped callback pair is now rejected when the lambda is built. The case 6 comment must say "case 15" where it now says "the default", since the default no longer calls anything.

A test should pin down several behaviours. Every index from 0 to 15 with correctly typed objects constructs and invokes without error. Each index with null in both slots constructs. Indexes -1 and 16 throw IllegalArgumentException from the constructor. A swapped pair for case 1, with a Function1 first and a Function0 second, is rejected. Index 15 with a LoginViewModel and a Y.l_2 still reaches SignInRoute. The tests should also check that the exception message contains the index and the expected class name, since that message is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Routes one invoke to one of sixteen UI functions chosen by index, passing the two stored
  * objects, the composer and a value from M.d_2.V, then returns Unit. The stored objects are plain
- * Object and are cast only inside the chosen case, so the pairing of an index with its argument
- * types is checked only when invoke runs. Index 15 and every value outside 0–14 reach the default,
- * which calls SignInScreens.SignInRoute.
+ * Object and are cast inside the chosen case, but the constructor already checks that the index
+ * lies in 0–15 and that each non-null object has the type its case casts to, and throws
+ * IllegalArgumentException otherwise. Index 15 calls SignInScreens.SignInRoute; no other value
+ * reaches a UI function.
  */
 package app.events;
 
@@ -51,6 +52,85 @@
         this.index = i2;
         this.first = obj;
         this.second = obj2;
+        checkArguments(i2, obj, obj2);
+    }
+
+    private static void checkArguments(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                requireType(index, "first", first, SearchViewModel.class);
+                requireType(index, "second", second, Modifier.class);
+                break;
+            case 1:
+                requireType(index, "first", first, Function0.class);
+                requireType(index, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(index, "first", first, ListingViewState.class);
+                requireType(index, "second", second, Function1.class);
+                break;
+            case 3:
+                requireType(index, "first", first, PortfolioReportHint.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 4:
+                requireType(index, "first", first, OptionType.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 5:
+                requireType(index, "first", first, IxmeRexViewModel.class);
+                requireType(index, "second", second, Modifier.class);
+                break;
+            case 6:
+                requireType(index, "first", first, CouponFrequency.class);
+                requireType(index, "second", second, Y.l_2.class);
+                break;
+            case 7:
+                requireType(index, "first", first, app.bonds.BondChart.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 8:
+                requireType(index, "first", first, String.class);
+                requireType(index, "second", second, Function0.class);
+                break;
+            case 9:
+                requireType(index, "first", first, List.class);
+                requireType(index, "second", second, Y.l_2.class);
+                break;
+            case 10:
+                requireType(index, "first", first, ScheduleMatrixHeaderItem.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 11:
+                requireType(index, "first", first, ItemKind.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 12:
+                requireType(index, "first", first, k6.o_2.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 13:
+                requireType(index, "first", first, ScheduleTableEmptyItem.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 14:
+                requireType(index, "first", first, Function0.class);
+                requireType(index, "second", second, Y.o_2.class);
+                break;
+            case 15:
+                requireType(index, "first", first, LoginViewModel.class);
+                requireType(index, "second", second, Y.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DelegatingLambda index out of range 0-15: " + index);
+        }
+    }
+
+    private static void requireType(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingLambda index " + index + " expects " + slot
+                    + " object of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,16 +141,18 @@
         switch (i) {
             case 0: {
                 int flags = M.d_2.V(1);
-                // A wrong pairing fails at the cast. For example, index 0 with a first object that
-                // is not a SearchViewModel throws ClassCastException here, before SearchScreen
-                // runs. A null passes the cast unchanged.
+                // A wrong pairing is rejected when the lambda is built. For example, index 0 with a
+                // first object that is not a SearchViewModel throws IllegalArgumentException from
+                // the constructor, so SearchScreen never runs. A null passes the check and the
+                // cast unchanged.
                 SearchScreenKt.SearchScreen((SearchViewModel) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int flags = M.d_2.V(1);
                 // Cases 1, 2, 8 and 14 take a callback in one of the two slots rather than a view
-                // state or modifier, so the caller must put it in the matching position.
+                // state or modifier, so the caller must put it in the matching position; the
+                // constructor rejects a pair placed in the wrong slots.
                 app.chips.ChipGroups.render((Function0) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -96,7 +178,7 @@
             }
             case 6: {
                 int flags = M.d_2.V(1);
-                // As the second object, cases 6 and 9 and the default take a Y.l_2, cases 0 and 5
+                // As the second object, cases 6, 9 and 15 take a Y.l_2, cases 0 and 5
                 // take an androidx Modifier, and cases 3, 4, 7 and 10–14 take a Y.o_2.
                 BondInfoKt.showStatus((CouponFrequency) this.first, (Y.l_2) this.second, composer, flags);
                 return Unit.INSTANCE;
@@ -142,11 +224,13 @@
                 SignInScreens.SignInButton((Function0) this.first, (Y.o_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 int flags = M.d_2.V(1);
                 SignInScreens.SignInRoute((LoginViewModel) this.first, (Y.l_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DelegatingLambda index out of range 0-15: " + i);
         }
     }
 }
